The catalogue test only looks at the last page of the full goods list. If pages overlapped, skipped goods, or reported a different maxpage depending on the page asked for, the test would still pass, because nothing checks pages 1 and 2. I want every page walked and checked: full pages before the last, each of the 24 goods appearing exactly once, and maxpage stable across pages. The comment that a subcategory's goods also show under its top category should be asserted, not just stated. The repeated request-and-unwrap chains for 809 and 802 should also be easier to read.

Today listsPageSortAndFilter asks 809 for page 3 only. It checks that maxpage is 3 and that the page holds 4 entries. The comment explains those numbers as 24 goods at 10 a page, split as 10, 10 and 4. That split is only inferred. The first two pages are never requested, so a stub that repeated page 1 as page 2, or left out a good between pages, would still produce a page 3 of 4 entries with maxpage 3. The paging claim in the comment carries more weight than the assertion behind it.

The same gap shows in the category tree. The comment says subcategory 15547 holds only 110 and 111, "which is why both also show under its top category 15546". The assertions check the 15547 list and, separately, the exact 15546 orderings. Nothing ties the two together. If the expected orderings for 15546 were ever changed, nothing would notice that a subcategory good had gone missing from its parent.

I want a separate test that walks the whole list. It first asks for page 1 and reads maxpage, expecting 3. It then loops from page 1 to maxpage. On each page it checks that maxpage is unchanged, that the page holds 10 entries before the last and 4 on the last, and that every product_id is new, using a HashSet whose add returns false on a repeat. At the end the set must hold 24 ids. As a small tie to the keyword case, it must also contain 111, the only hit for 脐橙. The loop bound comes from the reply, but I assert it equals 3 first. If maxpage were wrong, the test then fails with a clear message instead of looping over the wrong range.

Here is what the two versions catch. Take a stub that serves page 2 as a copy of page 1. The present test passes, because page 3 still has 4 entries and maxpage is 3. The new test fails on the first id of page 2 with "product … is on more than one page". Take a stub that drops one good from page 2. The present test still passes. The new test fails on the size check for page 2, 10 expected against 9 found.

For the category tree, I keep the exact 15547 assertion. I also keep its result as a list and check that both the priceup and pricedown lists for 15546 contain all of it. That turns the comment's "which is why" into an assertion. Today the two explicit orderings happen to include 110 and 111, so this adds a check without loosening anything: every existing assertEquals stays with the same expected values.

The request chains are noisy. Each 809 call unwraps the search object, and each 802 call unwraps marketproductlist and then list, spread over two lines. The walk adds more 809 calls, so I add two small instance helpers next to values. searchReply returns the search object of an 809 reply. marketList returns the list inside marketproductlist for 802. They must be instance methods because post is inherited. I declare them throws Exception, as the tests already do, so they work whatever post declares. I use searchReply for page 3 and for the keyword search, and marketList for the three 802 calls. The requests and fields sent stay character for character the same.

I considered folding the walk into listsPageSortAndFilter, since it already holds the page 3 check. That method already mixes paging, keywords, categories, shops, 云币 goods and auctions. A loop there would make a failure harder to place. A separate test with its own name points straight at paging. I also considered checking a page beyond maxpage. The expected reply for that is not settled by anything in this class, so I leave it out rather than guess at the stub's behaviour.

A few edge cases matter. The expected size uses page < maxpage ? 10 : 4. That is correct only because the last page is page 3. The earlier assertEquals(3, maxpage) guarantees this before the loop runs. values throws if an entry lacks product_id, which still fails the test as intended. The HashSet has to be filled across pages, not reset per page, or the duplicate check would only catch repeats within a single page.

Smaller follow-ups: HashSet and Set need imports from java.util. The class comment lists what the class covers, so it should mention that every page of the full list is walked, keeping it true. The refusal test is untouched. Its loose recode check is documented there and is not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalogue replies of a freshly seeded server. It covers paging and keyword search,
  * price order across a category tree, the shop, 云币-goods and auction/bargain filters, and the
- * refusals for ids that match nothing. Every request goes through the inherited post. values
- * reduces a reply list to one field per entry, so a whole ordering is compared in one assertion.
+ * refusals for ids that match nothing, and walks every page of the full list to see each good
+ * listed exactly once. Every request goes through the inherited post. values reduces a reply list
+ * to one field per entry, so a whole ordering is compared in one assertion.
  */
 package stubserver;
 
@@ -17,7 +18,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogueTest extends ServerTest {
 	/**
@@ -32,25 +35,35 @@
 		return values;
 	}
 
+	/** Asks 809 with the given fields and returns its search object, which holds page and search. */
+	private JsonObject searchReply(String fields) throws Exception {
+		return post("809", fields, null).getAsJsonObject("search");
+	}
+
+	/** Asks 802 with the given fields and returns the list inside marketproductlist. */
+	private JsonArray marketList(String fields) throws Exception {
+		return post("802", fields, null).getAsJsonObject("marketproductlist").getAsJsonArray("list");
+	}
+
 	@Test
 	public void listsPageSortAndFilter() throws Exception {
 		// All 24 goods in pages of 10: the last page holds the rest.
-		JsonObject search = post("809", "\"page\":\"3\"", null).getAsJsonObject("search");
+		JsonObject search = searchReply("\"page\":\"3\"");
 		// 24 goods at 10 a page split as 10, 10 and 4, hence maxpage 3 and 4 entries on page 3.
 		assertEquals(3, search.getAsJsonObject("page").get("maxpage").getAsInt());
 		assertEquals(4, search.getAsJsonArray("search").size());
-		assertEquals(List.of("111"), values(post("809", "\"keyword\":\"脐橙\",\"page\":\"1\"", null).getAsJsonObject("search").getAsJsonArray("search"), "product_id"));
+		assertEquals(List.of("111"), values(searchReply("\"keyword\":\"脐橙\",\"page\":\"1\"").getAsJsonArray("search"), "product_id"));
 		// A top category holds the goods of the categories below it; the order follows order_type.
-		JsonArray up = post("802", "\"category_id\":\"15546\",\"order_type\":\"priceup\",\"page\":\"1\"", null)
-				.getAsJsonObject("marketproductlist").getAsJsonArray("list");
+		JsonArray up = marketList("\"category_id\":\"15546\",\"order_type\":\"priceup\",\"page\":\"1\"");
 		assertEquals(List.of("112", "110", "111", "113"), values(up, "product_id"));
-		JsonArray down = post("802", "\"category_id\":\"15546\",\"order_type\":\"pricedown\",\"page\":\"1\"", null)
-				.getAsJsonObject("marketproductlist").getAsJsonArray("list");
+		JsonArray down = marketList("\"category_id\":\"15546\",\"order_type\":\"pricedown\",\"page\":\"1\"");
 		assertEquals(List.of("113", "111", "110", "112"), values(down, "product_id"));
 		// Subcategory 15547 holds only 110 and 111, which is why both also show under its top
-		// category 15546.
-		assertEquals(List.of("110", "111"), values(post("802", "\"category_id\":\"15547\",\"page\":\"1\"", null)
-				.getAsJsonObject("marketproductlist").getAsJsonArray("list"), "product_id"));
+		// category 15546, whichever way that list is ordered.
+		List<String> sub = values(marketList("\"category_id\":\"15547\",\"page\":\"1\""), "product_id");
+		assertEquals(List.of("110", "111"), sub);
+		assertTrue(values(up, "product_id").containsAll(sub));
+		assertTrue(values(down, "product_id").containsAll(sub));
 		// Shops by category and area; 云币 goods by category; bargains apart from auctions.
 		assertEquals(List.of("8"), values(post("611", "\"sup_cat_id\":\"1001\",\"area\":\"姑苏区\",\"page\":\"1\"", null)
 				.getAsJsonObject("indexlist").getAsJsonArray("shop_list"), "shop_id"));
@@ -62,6 +75,29 @@
 		// anything but 21 as 11; status 0 then keeps only 303.
 		assertEquals(List.of("303"), values(post("661", "\"status\":\"0\"", null)
 				.getAsJsonObject("auctionlist").getAsJsonArray("list"), "auction_id"));
+	}
+
+	@Test
+	public void everyPageHoldsItsShareOfTheGoodsOnce() throws Exception {
+		// Page 3 alone cannot show that pages overlap or skip goods, so every page is asked for: the
+		// pages before the last are full at 10, the last holds the remaining 4, and together they
+		// give each of the 24 goods exactly once.
+		int maxpage = searchReply("\"page\":\"1\"").getAsJsonObject("page").get("maxpage").getAsInt();
+		assertEquals(3, maxpage);
+		Set<String> seen = new HashSet<String>();
+		for (int page = 1; page <= maxpage; page++) {
+			JsonObject search = searchReply("\"page\":\"" + page + "\"");
+			// maxpage describes the whole list, so it does not change with the page asked for.
+			assertEquals(maxpage, search.getAsJsonObject("page").get("maxpage").getAsInt());
+			List<String> ids = values(search.getAsJsonArray("search"), "product_id");
+			assertEquals(page < maxpage ? 10 : 4, ids.size());
+			for (String id : ids) {
+				assertTrue("product " + id + " is on more than one page", seen.add(id));
+			}
+		}
+		assertEquals(24, seen.size());
+		// The keyword hit is one of those goods, not something only the search turns up.
+		assertTrue(seen.contains("111"));
 	}
 
 	@Test
